If the first load of an artist's top content does not land, the screen stays empty for good. This happens when the fetch fails, or when its result is broadcast while the screen is paused. Leaving and coming back never asks again. The spinner can keep running, and the "no sync available" message stays up even after content later arrives through a swipe refresh.

Returning to the screen should try again until content has actually arrived. The message should offer a tap to retry, and it should disappear once content is shown. Without this, the only way out of an empty artist page is to reopen it.

Right now `onResume` registers the receiver and then checks `contentLoaded`. If it is false, it calls `refreshData()` and immediately sets `contentLoaded = true`. The flag therefore records that a request was fired, not that anything came back. Every later resume takes the `else if (aArtists != null)` branch and only calls `notifyDataSetChanged()` on whatever the model holds. If the model holds nothing, that is an empty list.

There are two plain ways for the first request to come to nothing.

The first is failure. The receiver gets `BatchRequestArtistTop` with a `V2Result` that has an `errorRetrofit` or a null `data`. When `NetworkManager.get().canSync()` is false, it shows `txtMessage`, and nothing else happens.

The second is timing. `onPause` unregisters `dataReceiver`, and the header comment says outright that results broadcast while paused are not handled. If the user leaves before the answer arrives, the broadcast goes nowhere. `swipeRefreshLayout` was set refreshing by `refreshData()` and was never stopped, so on return the spinner is still running over an empty list. Because `contentLoaded` is already true, nothing will ever fetch again unless the user happens to pull to refresh.

A second gap is that `txtMessage` is only ever made visible. Nothing in the receiver hides it on a later success. After a pull-to-refresh that works, the list fills but the offline warning stays on top of it.

My approach is to give `contentLoaded` the meaning its name suggests: a successful result has been applied to the model. The assignment moves out of `onResume` and into the receiver's success branch, right after `mArtistAdapterModel.setArtistTop(artistInfo)`. `onResume` keeps its shape. Until content has arrived, each resume calls `refreshData()`; after that it only rebinds the rows.

In the same success branch I hide `txtMessage`, since a warning from an earlier failure no longer applies. For the tap-to-retry, I set a click listener on `txtMessage` in `onCreate`. It hides the message and calls `refreshData()`, in the same lambda style already used for the swipe listener.

I considered adding an `@OnClick(R.id.txtMessage)` method like `onBacked`. The ButterKnife binding class already exists as a separate file and would have to be regenerated for a new annotation to be wired. A plain `setOnClickListener` in `onCreate` works with the binding as it stands.

I also considered a separate "request pending" flag, re-fetching only when a request was in flight at pause time. But once the receiver is unregistered, a result that arrives later is lost whether or not the request was pending. The only thing that matters on resume is whether content is present, so one flag is enough.

Another option was to stop the spinner in `onPause`. It adds little, because the next resume either calls `refreshData()` again, which sets refreshing to true anyway, or the content is already there, and the spinner was stopped only if a network result came in.

Edge cases follow from which results count.

Any successful payload sets `contentLoaded`, whatever its `V2DataSourceType`. So a cached result that fills the list also ends the retries on resume. I think that is the right call: the user has content, and pull-to-refresh still asks the network.

A failure while `canSync()` is true shows no message and leaves `contentLoaded` false. The next resume retries, which is what we want.

Tapping the message while a request is already in flight fires another `requestArtistTop(requestArtistId, 0, 20)`. That is the same thing a swipe during loading does today, and DataProvider probably tolerates it.

A swipe refresh after content has loaded still works as before. A failure there shows the message, and the next success hides it again. `contentLoaded` stays true in that case, so resumes do not keep hammering a failing endpoint once the page has content.

Example one. The first resume fetches and the network answer has an `errorRetrofit` while `canSync()` is false. Today the spinner stops, the message shows, and `contentLoaded` is already true. On return the screen only calls `notifyDataSetChanged()` over an empty model, with the message still up. With the new lines, `contentLoaded` is still false on return, so `refreshData()` runs. If that answer succeeds, the model gets the `ArtistTop`, `contentLoaded` becomes true and the message is hidden.

Example two. The user opens an artist from search and switches away before the answer arrives. Today the result is dropped and the return shows a running spinner that never stops. With the new lines, the return issues the request again, and the fresh broadcast reaches the re-registered receiver.

Several comments become false and need rewording. The class header says the fetch happens "on the first resume only". The field comment on `contentLoaded` says it guards the first fetch. The comment under the `onResume` branch says "the request has run or the model is populated", which should now read that a request is running. The `onCreate` comment on `txtMessage` needs to mention the tap. The note on the deep-link parsing and everything else in the receiver stay as they are.

A test should pin down the following:
- a failed or missing result followed by pause and resume calls `requestArtistTop` again;
- a successful result followed by pause and resume does not, and only rebinds;
- `txtMessage` ends up hidden after a success that follows a shown failure;
- a click on `txtMessage` hides it and starts a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows an artist's top content in a RecyclerView backed by ArtistAdapterModel. onCreate takes the
  * artist id either from an extra or from the last segment of a deep-link path, and sets up the
- * list. onResume registers a local broadcast receiver and, on the first resume only, asks
- * DataProvider for the artist's top data. The answer does not come back as a return value: it
- * arrives as a broadcast, which the receiver turns into model updates or an offline message.
- * onPause unregisters the receiver, so results that are broadcast while the screen is paused are
- * not handled here.
+ * list. onResume registers a local broadcast receiver and, on every resume until a successful
+ * result has been applied, asks DataProvider for the artist's top data. The answer does not come
+ * back as a return value: it arrives as a broadcast, which the receiver turns into model updates
+ * or an offline message. onPause unregisters the receiver, so results that are broadcast while
+ * the screen is paused are not handled here; the next resume asks again if no content has
+ * arrived yet. The offline message can be tapped to retry the fetch.
  */
 package no.rensavo.lib.activities;
 
@@ -54,7 +55,8 @@
     private String requestArtistId;
     private ArtistAdapter aArtists;
     /**
-     * Guards the first fetch so that later resumes do not repeat the request.
+     * Set once a successful result has been applied to the model; until then every resume
+     * repeats the request.
      */
     private boolean contentLoaded = false;
 
@@ -101,14 +103,15 @@
         super.onResume();
         LocalBroadcastManager.getInstance(BeatApp.getAppContext())
                 .registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
-        // The first resume fetches; later resumes only rebind the rows from the current model.
+        // Until a successful result has been applied, every resume asks again: a fetch that
+        // failed, or whose result was broadcast while the screen was paused, would otherwise never
+        // be retried. Once content is in the model, later resumes only rebind the rows.
         if (!contentLoaded) {
             refreshData();
-            contentLoaded = true;
         } else if (aArtists != null) {
             aArtists.notifyDataSetChanged();
         }
-        // The request has run or the model is populated by this point, so the content area is
+        // A request is running or the model is populated by this point, so the content area is
         // shown on every resume.
         contentLayoutStub.setVisibility(View.VISIBLE);
     }
@@ -147,8 +150,12 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
         // Only the text is set here; the receiver makes the message visible when a fetch fails and
-        // syncing is not possible.
+        // syncing is not possible. Tapping the message hides it and retries the fetch.
         txtMessage.setText(R.string.warning_no_sync_available);
+        txtMessage.setOnClickListener(v -> {
+            txtMessage.setVisibility(View.GONE);
+            refreshData();
+        });
     }
 
     /**
@@ -177,6 +184,10 @@
                 if (data.errorRetrofit == null && data.data != null) {
                     ArtistTop artistInfo = (ArtistTop) data.data;
                     mArtistAdapterModel.setArtistTop(artistInfo);
+                    // Content has arrived: later resumes need not fetch again, and a message left
+                    // over from an earlier failure no longer applies.
+                    contentLoaded = true;
+                    txtMessage.setVisibility(View.GONE);
                 } else if (!NetworkManager.get().canSync()) {
                     txtMessage.setText(R.string.warning_no_sync_available);
                     txtMessage.setVisibility(View.VISIBLE);
